The loader always tells its listener from the background worker thread, so every screen that reacts to it, by moving on or touching views, has to hop back to the main thread itself. Callers should be able to ask for the callback on the main thread. Today's behaviour stays the default.

At the end of doInBackground the task closes the Realm and then calls listener.onDatabaseFilled(true) straight away. That call runs on the AsyncTask worker thread. The method then returns null, so the task's Boolean result carries nothing. The comments on the listener field and in the file header both warn about this. An activity acting as the listener cannot safely start another activity or update a view from that callback without posting back to the main thread first.

AsyncTask already has the hook for this. onPostExecute runs on the main thread once doInBackground returns. I add an opt-in flag, notifyOnMainThread, set through setNotifyOnMainThread. When it is on, doInBackground skips the direct call and returns true. An onPostExecute override then hands that value to the listener. I keep the choice opt-in rather than moving every callback to the main thread. The two activities that use the loader today probably rely on the current threading, and their code keeps working unchanged if nothing changes for them by default.

With the flag left false, nothing changes. The listener gets true on the worker thread, doInBackground returns null, and onPostExecute sees null and does nothing, so there is no second call. With the flag set, the store is still filled and the Realm closed before doInBackground returns. Only the timing and thread of the single callback differ. The Realm rows, their order and the value passed, always true, stay the same. The flag has to be set before startLoading. execute hands the task to the worker with a happens-before edge, so a plain field is enough. The field comment and the header comment have to say the thread now depends on the flag.

A test should pin down three things. By default onDatabaseFilled fires exactly once, off the main looper. With setNotifyOnMainThread(true) it fires exactly once, on the main looper, with true. In neither case does it fire twice.

@@ -3,7 +3,8 @@
  * then reports back. startLoading runs LoadTask on an AsyncTask worker. The task opens the default
  * Realm and, only when it is empty, walks the installed packages, writing each row in its own
  * transaction, then adds the uninstall row through populateDefaults. The Realm is closed before
- * the listener is told, and the call happens on the worker thread.
+ * the listener is told. The call happens on the worker thread unless notifyOnMainThread is set,
+ * in which case it is delivered on the main thread from onPostExecute.
  */
 package com.norlatra.applock.database;
 
@@ -25,15 +26,26 @@
 public class AppDataLoader {
 
 /**
- * Called from the background thread, so implementations that touch views run off the main thread.
+ * Called from the background thread by default, so implementations that touch views run off the
+ * main thread. setNotifyOnMainThread(true) moves the call to the main thread.
  */
 private DatabaseLoadListener listener;
 private Context            context;
+private boolean            notifyOnMainThread = false;
 
 
 public AppDataLoader(Context context, DatabaseLoadListener listener) {
     this.listener = listener;
     this.context = context;
+}
+
+
+/**
+ * When true, onDatabaseFilled is delivered on the main thread after loading instead of on the
+ * worker thread. Set it before startLoading.
+ */
+public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+    this.notifyOnMainThread = notifyOnMainThread;
 }
 
 
@@ -133,10 +145,20 @@
             realm.close();
         }
 
-        // The listener always receives true here. The task's own Boolean result is null and
-        // carries nothing.
+        // The listener always receives true. By default it is told here on the worker thread
+        // and the task's own Boolean result is null; with notifyOnMainThread the call waits for
+        // onPostExecute instead.
+        if (notifyOnMainThread) {
+            return true;
+        }
         listener.onDatabaseFilled(true);
         return null;
+    }
+
+    @Override protected void onPostExecute(Boolean result) {
+        if (result != null) {
+            listener.onDatabaseFilled(result);
+        }
     }
 }
 
